Some Policy tab list checks can pass while the list is wrong, or fail for a misleading reason. After a tab switch, the wait is satisfied by the first entry alone, and if the list never arrives it gives up silently. The missing-file test looks at the list only once, too early to notice a wrong list that arrives late. The load-more test ignores extra rows and damaged entries. Make these checks fail whenever the list is wrong, and say so when a list never arrives. Also confirm that an existing file still loads after a missing one.

The weak point in these tests is timing. As the comment above the polling loop says, a new list is diffed on a background thread and then posted to the main looper. Anything that looks at the list after one idle may therefore see the old one. The tab test knows this and polls. The missing-file test argues that it need not, and I think that argument is circular.

In the tab test, the loop stops as soon as the first entry of `currentList` carries the first `F_Id` of json1.json. It says nothing about the rest. Suppose the file's ids are a, b, c and the adapter holds only a. The present condition is true and the wait ends as if the load were complete. Comparing the whole run of ids gives [a] against [a, b, c], which is unequal, so the wait goes on and in the end reports exactly that difference.

The same loop has no outcome for failure. After 200 rounds it simply falls through to `assertNull(overlay(policy))`. If the list never comes and the overlay is stuck, the test complains that a view is not null, which sends the reader to the wrong place. If the overlay did go away, the complaint comes from some later check. The wait itself knows what went wrong, so it should be the one to fail, naming the file.

The loop also calls `entries(1)` in every round, so it opens and parses the asset again each time it polls. That does no harm to the result, but the expected ids cannot change during the wait. Reading them once before the first round is both simpler and clearer.

The missing-file test has the more serious problem, because it can pass wrongly. Its comment says one idle is enough since the failure leaves the list unchanged and no new list is diffed. But an unchanged list is the very thing the test is meant to prove. It uses its conclusion to justify looking only once.

Take a failure path that submits an empty list by mistake. `loadPolicy("9")` runs, one idle restores the page, and the diff may still be running on its thread. `titles(list)` then still gives the titles of json0.json, they equal `before`, and the test is green. A moment later the list would be empty. With a watch over the following rounds, the held ids become an empty list, the comparison with json0.json's ids fails, and the message says in which round the list changed.

Proving that something does not happen needs some elapsed time, since there is no event to wait for. I take 30 rounds of 10 ms, about 0.3 s of sleeping, and check the ids in each one. Each round sleeps first, then idles, then compares, so the last thing done is always a look at the current state rather than an unused sleep. This is not a proof against an arbitrarily slow diff, but three entries should be diffed well within that time.

I could reuse the long wait's 200 rounds here, but a positive wait normally ends early while a negative one always runs in full. That would cost about 2 s on every passing run for little more certainty. I could also attach a data observer to the adapter, but it would still need the same elapsed time and would bring in more machinery than comparing ids.

A negative check is more convincing if the same route can be seen to cause a change. So after the watch, the missing-file test loads json1.json through the same `loadPolicy` call and waits for it. That shows the list can be replaced this way, and it also pins down that a failed load does not leave the page unable to load again. The argument "9" stands for json9.json, so "1" should stand for json1.json in the same way.

I keep the existing immediate checks after the single idle, because they say something of their own: the overlay goes away promptly. The overlay and the titles are then checked again after the watch. Titles are read from laid-out rows while the ids come from the adapter, so the two together cover both what is held and what is shown.

The load-more test has a similar blind spot. It takes the row at index `n` and compares its texts with the label, but never counts the rows while a footer is present. With `n` equal to 3, suppose moving from `STATE_LOADING` to `STATE_ERROR` leaves two footers, both with the error label. There are then 5 rows, index 3 still reads 加载失败, and the present check passes. Requiring `n + 1` rows compares 4 with 5 and fails.

It also never looks at the entries themselves. A state change that rebinds rows with wrong content would go unnoticed, and so would a return to `STATE_NONE` that leaves the right count with the wrong rows. I record the titles first, check them against json0.json, and compare them in each state and again at the end. Inside the loop they are read after the idle, as the footer's text already is, so any posted binding has had its chance to run.

The wait relies on json0.json and json1.json having different id sequences, otherwise it would be satisfied at once. The present loop needs the first ids to differ, so the new condition asks for less: a difference anywhere in the sequence is enough. I do not assert this separately, since the title checks that follow compare the displayed result with the file anyway.

The two helpers belong beside `entries`, because they work in terms of the same file numbers and expected data. Both use `assertEquals` with a message, which needs no new import. The comment claiming that one idle suffices must go, as it would now be false, and the opening comment should explain the two ways of waiting. What these tests should pin down is the complete list at the end of a load, the same list after a failed one, and exactly one footer after intact entries.

@@ -4,7 +4,9 @@
  * does not share the app's parsing. openPolicy starts the main page, taps tab 1 and stores the
  * activity in main, which entries needs for its assets, so openPolicy must run first. Rows are
  * read only after the list is laid out, and the loading overlay counts as shown only while a view
- * with R.id.state_view is found.
+ * with R.id.state_view is found. A new list is diffed in the background, so the tests wait for it
+ * by all its F_Ids (awaitList), and where no new list may come they watch the old one for a while
+ * (assertListStays) instead of looking once.
  */
 package com.ralveza.jisuanqi.policy
 
@@ -51,6 +53,40 @@
     private fun entries(i: Int) = JSONObject(main.assets.open("json$i.json").reader().readText())
         .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The F_Ids of json<i>.json's entries, in file order. */
+    private fun ids(i: Int) = entries(i).map { it.getString("F_Id") }
+
+    /** The F_Ids of the list the adapter holds now; during a load that is still the old list. */
+    private fun heldIds(policy: PolicyFragment) = policy.adapter.currentList.map { it.F_Id }
+
+    /**
+     * Waits until the adapter holds exactly json<i>.json's entries. A new list is diffed on a
+     * background thread, then posted to the main looper, so a single idle may come too early.
+     * Fails by itself if the list has not come after 200 rounds of 10 ms, about 2 s of sleeping.
+     */
+    private fun awaitList(policy: PolicyFragment, i: Int) {
+        val expected = ids(i)
+        repeat(200) {
+            AppDriver.idle()
+            if (heldIds(policy) == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals("json$i.json did not reach the list", expected, heldIds(policy))
+    }
+
+    /**
+     * Checks that the adapter goes on holding json<i>.json's entries for 30 rounds of 10 ms, so
+     * that a list submitted by mistake has time to be diffed and posted, and is noticed.
+     */
+    private fun assertListStays(policy: PolicyFragment, i: Int) {
+        val expected = ids(i)
+        repeat(30) { round ->
+            Thread.sleep(10)
+            AppDriver.idle()
+            assertEquals("the list changed in round $round", expected, heldIds(policy))
+        }
+    }
+
     /** The rows the list shows, laid out as on a phone screen. */
     private fun rows(list: RecyclerView): List<View> {
         AppDriver.layOut(list)
@@ -83,14 +119,7 @@
         // new list arrives.
         policy.mViewBinding.tabLayout.getTabAt(1)!!.select()
         assertEquals("加载中...", overlay(policy)!!.findViewById<TextView>(R.id.state_view_msg).text.toString())
-        // the second list is diffed on a background thread, then posted to the main looper
-        for (i in 0 until 200) {
-            AppDriver.idle()
-            // Polls until the adapter's first entry carries json1's first F_Id, for at most 200
-            // rounds of 10 ms each, about 2 s of sleeping, before the asserts below would fail.
-            if (policy.adapter.currentList.firstOrNull()?.F_Id == entries(1)[0].getString("F_Id")) break
-            Thread.sleep(10)
-        }
+        awaitList(policy, 1)
         assertNull(overlay(policy))
         val second = entries(1)
         assertEquals(3, second.size)
@@ -106,7 +135,8 @@
 
     /**
      * A missing file (json9.json) ends in getAssetsList's failure callback: the overlay shown while
-     * loading goes back to normal, the list keeps json0.json's entries, nothing crashes.
+     * loading goes back to normal, the list keeps json0.json's entries, nothing crashes. A file
+     * that exists can still be loaded afterwards.
      */
     @Test
     fun missingFileRestoresTheOverlayAndKeepsTheList() {
@@ -117,11 +147,22 @@
 
         policy.loadPolicy("9")
         assertEquals("加载中...", overlay(policy)!!.findViewById<TextView>(R.id.state_view_msg).text.toString())
-        // A single idle is enough here, unlike the tab switch above, since the failure leaves the
-        // list unchanged and no new list is diffed.
+        // One idle is enough for the overlay to go.
         AppDriver.idle()
         assertNull(overlay(policy))
         assertEquals(before, titles(list))
+        // It is not enough to show that the list is kept: a wrong list would still be in the
+        // background diff at this point and land later.
+        assertListStays(policy, 0)
+        assertNull(overlay(policy))
+        assertEquals(before, titles(list))
+
+        // The same call with a file that exists does replace the list, so the failure has not
+        // blocked later loads, and a change by this route is one the adapter's list shows.
+        policy.loadPolicy("1")
+        awaitList(policy, 1)
+        assertNull(overlay(policy))
+        assertEquals(entries(1).map { it.getString("F_Title") }, titles(list))
     }
 
     /** The list's load-more footer follows the adapter's state: a row after the entries, gone with STATE_NONE. */
@@ -130,19 +171,25 @@
         val policy = openPolicy()
         val list = policy.mViewBinding.recyclerView
         val n = entries(0).size
+        val before = titles(list)
+        assertEquals(entries(0).map { it.getString("F_Title") }, before)
         // For each state, the footer is the row at index n, right after the n entries, and its
         // only text must be the state's label.
         for ((state, text) in listOf(LoadMoreState.STATE_LOADING to "加载中", LoadMoreState.STATE_ERROR to "加载失败")) {
             policy.adapter.loadMoreState = state
             // rows lays the list out again, so the footer's holder exists at position n once the
-            // state has added it.
-            val footer = rows(list)[n]
+            // state has added it. There is one footer only, also after a change of state.
+            val shown = rows(list)
+            assertEquals("rows in state $state", n + 1, shown.size)
             AppDriver.idle()
-            assertEquals(listOf(text), AppDriver.texts(footer))
+            assertEquals(listOf(text), AppDriver.texts(shown[n]))
+            // the entries before the footer are untouched
+            assertEquals(before, shown.take(n).map { AppDriver.texts(it)[0] })
         }
         policy.adapter.loadMoreState = LoadMoreState.STATE_NONE
         // With STATE_NONE the adapter counts only the entries, so the row count drops back to n,
-        // which is 3 for json0.json.
+        // which is 3 for json0.json, and the rows left are the entries.
         assertEquals(n, rows(list).size)
+        assertEquals(before, titles(list))
     }
 }
